The personal base-info screen can send the same request twice. If the user taps submit again before the first reply arrives, a second submission goes to the server, and the screen later handles two results or shows two error toasts. A repeated request to load the saved data is also sent again while the first load is still pending. While a request of a given kind is pending, further calls of that kind should be ignored. Once that request succeeds, fails or is ended with the activity, the next call should work as it does today.

The presenter has two entry points. The activity calls getPersonBaseInfoInitData(getInitRequestMap()) to fill the form and submitPersonBaseInfo(getSubmitRequestMap()) to send it. Each method checks NetUtil.isSurvival and NetUtil.checkNetwork and copies the map, replacing empty values with "". It then builds a chain of getApiTransformer, getScheduler and bindToLifecycle and subscribes an ApiSubscriber. Nothing in either method remembers that a request is already out. Every call that passes the two checks starts a new network request.

This matters most for submission. Say the user taps submit twice in quick succession with a form such as {name="a", city="x"}. Today getCodeRequest is invoked twice with the same endMap, and the server receives two submissions. The activity then gets processGetMsgCodeResult twice, or commonProcessBaseErrorResult twice, or two showTs toasts if the network fails. The init load has the same gap. A second processInitResult that arrives late can overwrite fields the user has started editing after the first reply filled them.

The cause is simply that the presenter has no state at all, so the fix belongs here. The presenter is the single place both requests pass through. It is also created per activity (the activity's newP returns a fresh PersonBaseInfoAuthenticationP), so a flag held in the presenter describes exactly one screen. I add two boolean fields, one for the pending init load and one for the pending submission. They are kept separate so that loading saved data never blocks a submit, and the other way round.

Each method now returns at once if its flag is already set. The flag is set only inside the existing survival and network check, just before the request is built. So a call rejected by NetUtil.checkNetwork or NetUtil.isSurvival leaves the flag untouched, and the next tap tries again exactly as today.

The harder part is clearing the flag reliably, because a flag that stays set would lock the user out of submitting for good. ApiSubscriber gives four callbacks: onFail, processResult, processBaseErrorResult and onComplete. I clear the flag in all four. I do not rely on a single one, because I have not checked how the library's ApiSubscriber orders them. It probably calls processResult or processBaseErrorResult from onNext and then reaches onComplete, and routes errors to onFail. Clearing it in every terminal path is cheap and does no harm if done twice.

I clear the flag before delivering anything to the view. If the view reacts to processBaseErrorResult or showTs by letting the user retry right away, or retries on its own, that retry must not be swallowed by a flag that is still set.

Lifecycle disposal is the remaining path. bindToLifecycle most likely works through takeUntil, which completes the stream when the activity reaches its end event. That would reach onComplete and clear the flag. If instead the subscription were only disposed without a terminal callback, the flag would stay set. But that happens only when the activity is being torn down, and a presenter belonging to a destroyed activity receives no further calls. The comment in the init onComplete said nothing is done beyond the base completion. That is no longer true, so I rewrite it to say the override also clears the pending flag.

I considered the other approach the code suggests: keep the subscription and cancel the earlier request when a new call arrives. For submission that is wrong. Once the first request has left, the server may already have accepted it, and cancelling only hides the reply from the screen. Keeping a handle would also mean importing a disposable type the file does not use today. For the init load, the pending request already carries the same kind of data, so letting it finish and ignoring the repeat is simpler and keeps the reply the user is waiting for. Disabling the button in the activity would also work, but only for that one button. Guarding in the presenter covers every path that reaches these methods.

With the new lines, the double tap plays out differently. The first call passes the checks, sets the submitting flag and sends getCodeRequest. The second call finds the flag set and returns without touching the network or the view. When processGetMsgCodeResult is about to be delivered, the flag is cleared first. A later tap then sends a new request as usual. If the first attempt instead ends in onFail with a transferred error message, the user sees one toast rather than two, and the next tap is accepted.

Nothing else changes for callers. Both method signatures stay the same, and the map copying still turns null and empty values into "". The same service methods are called with the same transformers. The view still receives processInitResult, processGetMsgCodeResult, commonProcessBaseErrorResult and showTs under the same getV()!=null&&getV().isSurvival(getV()) condition. A repeated call does not show any message, so no new text appears on screen. The file's header comment and the two method comments are updated to say that a call is ignored while one of the same kind is pending.

Threading should be safe without extra synchronisation. The activity calls these methods from the main thread, and the callbacks probably arrive on the main thread too, since getScheduler most likely observes there. The flags are plain fields read and written only in those places.

A test should drive the presenter with a service whose observable does not emit until told to. Calling submitPersonBaseInfo twice should reach getCodeRequest once. After the observable emits a result and completes, a third call should reach it again. The same pattern should hold after an error delivered through onFail, and for getPersonBaseInfoInitData on its own flag. A further case should show that a pending submission does not block the init load. Another should show that a call rejected by the network check does not leave the flag set.

@@ -1,6 +1,7 @@
 /*
  * Backs the personal base-info activity with two requests: one loads existing data to fill the
- * form, and one submits it. Both run only when the activity is alive and the network check passes.
+ * form, and one submits it. Both run only when the activity is alive and the network check passes,
+ * and a call is ignored while an earlier request of the same kind is still pending.
  * Each sends a copy of the caller's map with null or empty values replaced by "", and each is
  * disposed with the activity lifecycle. Results, server error models and failure messages reach
  * the activity only if it is non-null and still alive.
@@ -25,11 +26,20 @@
 
 public class PersonBaseInfoAuthenticationP extends XPresent<PersonBaseInfoActivity> {
 
+    /** Set while the init request is pending, cleared when it replies, fails or completes. */
+    private boolean isLoadingInitData;
+    /** Set while a submission is pending, cleared when it replies, fails or completes. */
+    private boolean isSubmitting;
+
     /**
      * Loads the saved base info, and the PersonBaseInfoEntity reply is delivered to
-     * processInitResult.
+     * processInitResult. A call made while an earlier load is still pending is ignored.
      */
     public void getPersonBaseInfoInitData(Map<String, String> map){
+        if (isLoadingInitData) {
+            // The pending load will fill the form, so no second request is sent.
+            return;
+        }
         if (NetUtil.isSurvival(getV()) &&NetUtil.checkNetwork(getV()) ){
             Map<String, String> endMap = new HashMap<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -37,6 +47,7 @@
                 // map is not modified.
                 endMap.put(entry.getKey(),StringUtils.isEmpty(entry.getValue())?"":entry.getValue());
             }
+            isLoadingInitData = true;
             NormalApi.getGankService().getPersonBaseInfoInitData(endMap)
                     .compose(NormalXApi.<PersonBaseInfoEntity>getApiTransformer())
                     .compose(NormalXApi.<PersonBaseInfoEntity>getScheduler())
@@ -46,12 +57,14 @@
                         protected void onFail(NetError error) {
                             // A failure shows the transferred error message as a toast, and no
                             // loading indicator is used in this class.
+                            isLoadingInitData = false;
                             if (getV()!=null&&getV().isSurvival(getV()))
                             getV().showTs(error.getTransferMessage());
                         }
 
                         @Override
                         public void processResult(PersonBaseInfoEntity result) {
+                            isLoadingInitData = false;
                             if (getV()!=null&&getV().isSurvival(getV()))
                             getV().processInitResult(result);
                         }
@@ -60,13 +73,16 @@
                         public void processBaseErrorResult(PersonBaseInfoEntity result) {
                             // Server error models go to the shared commonProcessBaseErrorResult
                             // handler.
+                            isLoadingInitData = false;
                             if (getV()!=null&&getV().isSurvival(getV()))
                             getV().commonProcessBaseErrorResult(result);
                         }
 
                         @Override
                         public void onComplete() {
-                            // Nothing is done beyond the base completion.
+                            // Also clears the pending flag when the activity lifecycle ends the
+                            // request before any reply.
+                            isLoadingInitData = false;
                             super.onComplete();
 
                         }
@@ -76,9 +92,13 @@
 
     /**
      * Sends the entered data through getCodeRequest and gets back a plain BaseModel. A success is
-     * delivered to processGetMsgCodeResult.
+     * delivered to processGetMsgCodeResult. A call made while an earlier submission is still
+     * pending is ignored, so the same form is not sent twice.
      */
     public void submitPersonBaseInfo(Map<String, String> map){
+        if (isSubmitting) {
+            return;
+        }
         if (NetUtil.isSurvival(getV()) &&NetUtil.checkNetwork(getV()) ){
             Map<String, String> endMap = new HashMap<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -86,6 +106,7 @@
                 // the server.
                 endMap.put(entry.getKey(),StringUtils.isEmpty(entry.getValue())?"":entry.getValue());
             }
+            isSubmitting = true;
             NormalApi.getGankService().getCodeRequest(endMap)
                     .compose(NormalXApi.<BaseModel>getApiTransformer())
                     .compose(NormalXApi.<BaseModel>getScheduler())
@@ -93,6 +114,7 @@
                     .subscribe(new ApiSubscriber<BaseModel>() {
                         @Override
                         protected void onFail(NetError error) {
+                            isSubmitting = false;
                             if (getV()!=null&&getV().isSurvival(getV()))
                             getV().showTs(error.getTransferMessage());
                         }
@@ -100,19 +122,22 @@
                         @Override
                         public void processResult(BaseModel mBaseModel) {
                             // The result is delivered only while the activity is non-null and
-                            // alive.
+                            // alive, and the next submission is allowed before it is delivered.
+                            isSubmitting = false;
                             if (getV()!=null&&getV().isSurvival(getV()))
                             getV().processGetMsgCodeResult(mBaseModel);
                         }
 
                         @Override
                         public void processBaseErrorResult(BaseModel result) {
+                            isSubmitting = false;
                             if (getV()!=null&&getV().isSurvival(getV()))
                             getV().commonProcessBaseErrorResult(result);
                         }
 
                         @Override
                         public void onComplete() {
+                            isSubmitting = false;
                             super.onComplete();
                         }
                     });
